A fragment can only raise the soft keyboard immediately. A screen that wants it a moment later, say once an input panel has settled, must post its own callback, and that callback crashes if the fragment has detached by then. Let fragments ask for the keyboard after a delay in milliseconds, safely across detachment. Hiding the keyboard, or making a newer delayed request, should cancel one still waiting.

Today showSoftInput(View) acts at once, and its first step is getActivity().isFinishing() with no check that the fragment is attached. That is fine for a click handler, but not for a postponed call. If a subclass posts its own callback for 300 ms and the fragment detaches at 100 ms, getActivity() returns null when the callback runs, and the call throws a NullPointerException. Every subclass that wants a delay has to remember that guard itself, so the base class is the right place for it.

I add an overload taking the view and a delay in milliseconds. It posts on the view and, when the time comes, checks isAdded() before going through the existing immediate method, so the finishing check there still applies. In the example above, the callback at 300 ms finds isAdded() false and does nothing. I considered putting the attachment check into the immediate method instead, but that would alter what a misplaced direct call does today and still leave the timing and cancellation to each subclass.

Cancellation is the part that is easy to miss. Suppose a fragment requests the keyboard with a delay of 300 and hideSoftInput() is called at 100 ms. With nothing but a posted callback, the keyboard would be hidden and then pop up 200 ms later, against the latest instruction. So I remember the waiting callback together with the view it was posted on, and hideSoftInput() removes it first, before it touches the activity. The view has to be kept because the callback is removed through the view that posted it. ChatFragment already calls hideSoftInput(); with no delayed request waiting, the cancel step finds null and the method carries on exactly as before.

A second delayed request replaces the first through the same step. With two fields on one screen, asking for the first at 300 ms and then for the second at 300 ms leaves only the second to fire, rather than the keyboard being requested for both in turn. The callback clears both fields as it starts, so a finished request holds on to neither the view nor itself. A delay of 0 still goes through the view's queue, so it runs shortly afterwards and not inside the call. I leave focus to the caller, as the immediate method does not request it in its opening lines either, and the delayed form should probably not differ from it there.

A test should pin down four things: a delayed request on an attached fragment reaches the input method only after the delay; detaching beforehand results in no request and no exception; hiding beforehand suppresses the request; and of two delayed requests only the later view is used. It is also worth checking that hideSoftInput() with nothing waiting still hides the keyboard. Everything runs on the main thread, where fragment and view calls belong, so the two fields need no locking.

@@ -49,7 +49,14 @@
         }
     }
     
+    // Delayed keyboard request that has not run yet, and the view it was posted on. Both are null
+    // when nothing is waiting.
+    private Runnable pendingShow;
+    private View pendingShowView;
+
     public void hideSoftInput() {
+        // A delayed show that fired after this call would bring the keyboard straight back.
+        cancelPendingShow();
         // Unlike the loading helpers, this uses getActivity() directly, so it must only be called
         // while the fragment is attached.
         if (!getActivity().isFinishing()) {
@@ -65,6 +72,34 @@
         }
     }
     
+    /**
+     * Shows the keyboard for editText after delay milliseconds. Does nothing if the fragment is no
+     * longer added by then. hideSoftInput() or a newer delayed request cancels a waiting one.
+     */
+    public void showSoftInput(final View editText, long delay) {
+        cancelPendingShow();
+        pendingShowView = editText;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                pendingShowView = null;
+                if (isAdded()) {
+                    showSoftInput(editText);
+                }
+            }
+        };
+        editText.postDelayed(pendingShow, delay);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShowView.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingShowView = null;
+        }
+    }
+
     public void showSoftInput(View editText) {
         if (!getActivity().isFinishing()) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
